When a driver skips an offer and the request fails with an error, for example because the connection drops, the screen goes straight back to main. The driver sees no message and cannot try the skip again, although the offer may still be running. After such a failure, the driver should stay on the offer, see the error message and be able to press skip again. This must not go on forever: the third failed skip for the same offer, or any failure once the offer's time is up, should still lead to main. Replies that the server does send should be handled as today.

The error handler of the skip request in `skipTrip` does two things today: it calls `onHideProcess()` and then `openMain()`. The exception `e` is received but never used. A driver whose connection drops for a second is therefore moved off the offer without a word, and the server has probably not heard about the skip.

The class already holds a field that suggests something better was intended. `countSkipError` is declared as an `Int` starting at 0, yet the error handler never increases it. A count of failed skips is exactly what is needed to allow a few attempts and then stop, so I use that field and do not introduce another piece of state.

The most obvious alternative is to repeat the request automatically inside the Rx chain. I decide against it, because an immediate repeat tends to meet the same dead connection, and all attempts could be used up within moments. A useful delay between attempts would need scheduler handling that this class does not have. Leaving the next attempt to the driver is simpler, and the control for it exists: `WallActivity` calls `skipTrip` when `imgCancel` is pressed, so a second press sends a second request.

The message comes from `toastMessage`, with `e?.message ?: ""` as its argument. The view model already calls that navigator method for a failed accept, so the navigator interface does not have to grow. An exception without a message gives an empty toast, which is weak feedback. However, a fixed text in the view model would bring in wording that probably belongs in the string resources.

Only thrown errors get the new treatment. If the server answers and the answer is not a success, the offer has probably gone or the skip was refused, and pressing skip again is unlikely to help. Those replies keep leading to main. The comment above the request says that a failed skip of any kind goes back to main, which stops being true, so I rewrite it to describe the two cases separately.

Staying on the screen only makes sense while there is an offer to skip. For that, the error handler has to know how much time is left, and today this is worked out inline in `getBroadcastModelResults`, in a local variable called `distanceTime`. I move the calculation into a private function, `getRemainingSeconds`, so that the countdown and the retry decision follow the same rule. It returns null when the send time or the timeout is empty. That lets `getBroadcastModelResults` keep its two outcomes: `setTimeOut` with the remaining seconds, or `openMain()` when the offer cannot be timed.

The decision itself sits in `canRetrySkip`. It requires `countSkipError` to be below `MAX_SKIP_ERROR`, which is 3, and the remaining time to be above zero. The handler increases the count before it asks, so the first and second failures can keep the driver on the offer, while the third always goes to main. An offer without its times counts as over, and so does one whose timeout cannot be parsed, because its remaining time starts from 0 and can only be zero or lower once elapsed time is subtracted.

Take an offer with a `timeout` of "30" that is opened 12 seconds after it was sent. Both the present and the new code pass 18 to `setTimeOut`. Suppose the driver then presses skip and the request throws at second 14. Today `openMain()` runs at once. With the new code the count becomes 1, 16 seconds remain, and the driver gets the toast and stays. A second failure at second 20 makes the count 2 with 10 seconds left, so the driver stays again. A third failure at second 25 makes the count 3, and `openMain()` runs although 5 seconds remain.

Now take the same offer with a first skip that throws at second 31. The count is only 1, but the remaining time is -1, so the driver goes to main exactly as today. This case matters if the screen itself sends a skip when its countdown ends. Such a skip must not leave the driver looking at an expired offer, and the time check prevents that.

The count has to belong to one offer. `getBroadcastModelResults` stores the received broadcast, so I set `countSkipError` back to 0 at that point. Otherwise, two failures on one offer would leave only a single attempt for the next one if the same view model received both. Progress needs no extra work: `onHideProcess()` still runs first in the error handler, and each press of skip goes through `onShowProcess()` again.

Two points outside this class still have to be checked. If the activity stops its countdown when skip is pressed, the driver would stay on an offer whose timer stands still, although the limit of three failures still guarantees a way out. Also, a request that times out on the phone may have reached the server after all, so the same skip can arrive twice. That is probably harmless for a skip, but the server's handling of it deserves a look.

Tests should use a fake navigator and a repository that throws. They should pin that the first two failures on a running offer produce a toast and no `openMain()`, that the third produces `openMain()` and no toast, and that a first failure after the timeout goes directly to main. Another test should pass in a new broadcast after two failures and expect a fresh set of attempts. For the moved calculation, it is enough to check that `setTimeOut` gets the timeout minus the elapsed seconds, that an unparsable timeout gives zero or a negative number, and that an empty send time or timeout leads to `openMain()`.

@@ -24,7 +24,16 @@
      */
     private val profileModel = Hawk.get<ProfileModel>("KEY_PROFILE")
     var broadcastModelResults = BroadcastModelResults()
+    /**
+     * Skip requests that threw an error since the current broadcast arrived or since the last
+     * skip that succeeded.
+     */
     private var countSkipError : Int = 0
+
+    private companion object {
+        /** The skip error that reaches this count sends the driver back to the main screen. */
+        const val MAX_SKIP_ERROR = 3
+    }
 
     /**
      * A null argument does nothing. Omitting the argument posts a default DebateStaff.
@@ -63,8 +72,9 @@
     fun skipTrip(skipBroadcast : SkipBroadcast? = SkipBroadcast()){
         skipBroadcast?.let {
             getNavigator()?.onShowProcess()
-            // Unlike accepting, a failed skip of any kind sends the driver back to the main
-            // screen.
+            // Unlike accepting, a reply that is not a success sends the driver back to the main
+            // screen. After a thrown error the driver may stay and skip again, see
+            // canRetrySkip.
             repository.postSkipTrip(skipBroadcast).subscribe({response ->
                 if (response.code() == 200){
                     val body = response.body()
@@ -88,7 +98,13 @@
                 }
             },{ e  ->
                 getNavigator()?.onHideProcess()
-                getNavigator()?.openMain()
+                countSkipError++
+                if (canRetrySkip()) {
+                    // The offer stays open, so the driver can press skip again.
+                    getNavigator()?.toastMessage( e?.message ?: "")
+                }else{
+                    getNavigator()?.openMain()
+                }
             }).addTo(mCompositeDisposable)
         }
     }
@@ -98,6 +114,40 @@
      */
     fun getApproveStatus() : String? {
         return profileModel?.approveStatus?.toUpperCase()
+    }
+
+    /**
+     * Tells whether a skip that threw an error may be tried again: fewer than MAX_SKIP_ERROR
+     * requests have failed and the offer has time left. An offer without its times counts as
+     * over.
+     */
+    private fun canRetrySkip() : Boolean {
+        val remainingSeconds = getRemainingSeconds(broadcastModelResults) ?: 0L
+        return countSkipError < MAX_SKIP_ERROR && remainingSeconds > 0
+    }
+
+    /**
+     * Seconds left before the offer ends, zero or negative once it is over. Returns null when
+     * the broadcast has no send time or no timeout.
+     */
+    private fun getRemainingSeconds(broadcast: BroadcastModelResults) : Long? {
+        if (broadcast.sendMessageTime.length == 0 || broadcast.timeout.length == 0) {
+            return null
+        }
+
+        var distanceTime : Long = 0
+
+        try {
+            // An unparsable timeout leaves the value at 0, so the result below becomes
+            // zero or negative.
+            distanceTime = broadcast.timeout.toLong()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        // remaining seconds: timeout minus seconds elapsed since the message was sent
+        distanceTime -= (AppConstants.getTimeCompleted(broadcast.sendMessageTime) /1000 )
+
+        return distanceTime
     }
 
     /**
@@ -107,6 +157,8 @@
     fun getBroadcastModelResults(broadcastModelResults: BroadcastModelResults?) {
         broadcastModelResults?.let {
             this.broadcastModelResults = broadcastModelResults
+            // Each offer gets its own skip attempts.
+            countSkipError = 0
             // A null top-level distance counts as 0, so the driver-to-passenger values are sent
             // only for a positive distance.
             if ((broadcastModelResults.data?.distance ?: 0) > 0) {
@@ -137,20 +189,9 @@
 
             // The countdown needs both strings to be non-empty. Otherwise the screen cannot time
             // the offer and returns to main.
-            if (broadcastModelResults.sendMessageTime.length > 0 && broadcastModelResults.timeout.length >0 ){
-                var distanceTime : Long = 0
-
-                try {
-                    // An unparsable timeout leaves the value at 0, so the result below becomes
-                    // zero or negative.
-                    distanceTime = broadcastModelResults.timeout.toLong()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                // remaining seconds: timeout minus seconds elapsed since the message was sent
-                distanceTime -= (AppConstants.getTimeCompleted(broadcastModelResults.sendMessageTime) /1000 )
-
-                getNavigator()?.setTimeOut( distanceTime )
+            val remainingSeconds = getRemainingSeconds(broadcastModelResults)
+            if (remainingSeconds != null){
+                getNavigator()?.setTimeOut( remainingSeconds )
             }else{
                 getNavigator()?.openMain()
             }
